When a load of a kind that is not loaded yet runs at the same time as a migration of that kind, the load can publish last and put the older items it read from the section file over the migrated ones. If the file is missing, the load asks for a playlist refresh although the kind has already been published meanwhile. Such a load should leave a kind alone once it has been published during the load, and should not ask for a refresh then. Migrated items must still win, and reloading an already loaded kind must work as before.

`loadLibrary` reads a section file, checks that the session, the playlist and the stamp still match, and then either calls `updatePlaylist` or hands the entries to `publishSection`. `migrateSection` writes its items under `cacheWriteEpoch` and passes them to the same `publishSection`. The checks answer whether the playlist and its stamp are still current. They do not answer whether the same kind has been published while the load was under way, and that is the gap.

The damage happens in the retry at the end of `publishSection`. When the current catalog is no longer `base`, the function calls itself with the same items, and its comment explains this by saying that another kind was published meanwhile. That is only one possibility. The kind that changed the catalog can also be `section` itself, and then the retry merges this caller's items on top of the ones just published. For a migration that is right, because its items are the newer ones. For a load it is wrong, because its entries may have been read before the migration wrote the file.

Take a load of `MOVIE` that has read 3 entries, while a migration brings 5 items under the same stamp and `loadedKinds` is empty. Both start from the same `base`, and the migration publishes first. Under the present lines the load sees a different catalog, calls `publishSection` again with its 3 entries and, as far as `mergeFilterSelections` takes the list of the incoming section, leaves 3 movies in the state. With the new lines the load finds `MOVIE` in `loadedKinds` and returns, so the 5 migrated items stay.

The missing file has a related problem. `migrateSection` publishes even when `persisted` is false, so a kind can be in the state without a usable file. If that publication lands while `readSection` is running, the snapshot is null and the present code calls `updatePlaylist(owner, url, false)` for a kind that is already there. The new check in `loadLibrary` sits before the null test, so the same situation ends without a refresh. A missing file for a kind that nobody has published still asks for one.

To recognise a publication that happened during the load, I note before the read whether the kind is absent from `loadedKinds`, in `firstLoad`. The successful path of `publishSection` already puts `section` into `loadedKinds` in the same state update as the catalog, so the set is a suitable signal and needs no new state in the view model. If the kind was absent before the read and is present afterwards, while the stamp still holds, something published it in between. I assume that other code fills `loadedKinds` only together with the items, which still has to be checked.

A simpler rule would be to skip every load whose kind is already in `loadedKinds`. I decide against it, because a caller may deliberately reload a kind, for instance after the stamp has moved on, and the set may still hold the kind from before. With `firstLoad` false, the load publishes and retries exactly as it does now. The price is that a migration racing with such a reload can still be overwritten. Telling those two apart would need a record per kind, which goes beyond this change.

`publishSection` has to know which of its two callers it serves, so it takes a `keepPublished` flag. `migrateSection` passes false and therefore keeps replacing whatever a load has published. `loadLibrary` passes `firstLoad`. The retry hands the flag on unchanged, otherwise a load that first loses to another kind and then to its own kind would overwrite after all. The function is private, so its longer parameter list affects no other file, and the signatures of `migrateSection` and `loadLibrary` stay as they are.

The order of the checks matters. The test on `loadedKinds` comes after the check of session, playlist and stamp, so a load for an outdated playlist still stops for that reason. It comes before the comparison with `base`, because a publication of the same kind also changes the catalog and would otherwise start the retry. If `SERIES` was published while a first load of `MOVIE` was running, `MOVIE` is still absent from the set, so the retry runs and both kinds are kept.

Tests should hold a load at a controlled point and let a migration of the same kind publish, once during the read and once after it, and then expect the migrated items in the state. The case with a null snapshot should expect no call to `updatePlaylist`. Three neighbouring cases are worth pinning down as well: a load that publishes before the migration is replaced by it, a concurrent load of another kind keeps both lists, and a reload of a kind that was loaded from the start still publishes its entries.

@@ -24,27 +24,57 @@
     // The section is merged and published even when this save fails; persisted is only logged.
     val persisted = updateStore.writeSection(exactPlaylistUrl, section, cacheWriteEpoch, items)
     Log.i(logTag, "migration_section kind=${section.name} saved=$persisted count=${items.size}")
-    publishSection(owner, exactPlaylistUrl, cacheWriteEpoch, section, items)
+    // Migrated items also replace what a load of this kind has published in the meantime.
+    publishSection(
+        owner,
+        exactPlaylistUrl,
+        cacheWriteEpoch,
+        section,
+        items,
+        keepPublished = false,
+    )
 }
 
 /**
  * Loads one kind from its section file written under [stamp] and publishes it; a missing or stale
  * file asks for a refresh instead, which writes every section again.
+ *
+ * When the kind was not loaded at the start and is published by someone else during this load,
+ * that publication stays: the snapshot is dropped, and a missing file asks for no refresh.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun MainViewModel.loadLibrary(url: String, kind: ContentType, stamp: Long, owner: XtreamApi) {
+    // Taken before the read, so that a publication during the read can be told from an older one.
+    val firstLoad = kind !in getUiState().loadedKinds
     val snapshot = updateStore.readSection(url, kind, stamp)
     if (playerSession !== owner || playlistUrl != url || catalogStamp != stamp) return
-    if (snapshot == null) updatePlaylist(owner, url, false) else publishSection(owner, url, stamp, kind, snapshot.entries as List<Any>)
+    if (firstLoad && kind in getUiState().loadedKinds) return
+    if (snapshot == null) {
+        updatePlaylist(owner, url, false)
+    } else {
+        publishSection(
+            owner,
+            url,
+            stamp,
+            kind,
+            snapshot.entries as List<Any>,
+            keepPublished = firstLoad,
+        )
+    }
 }
 
-/** Merges one kind's items into the published catalog while the session, playlist and stamp hold. */
+/**
+ * Merges one kind's items into the published catalog while the session, playlist and stamp hold.
+ * With [keepPublished], the items are dropped once [section] has been published by someone else;
+ * the caller passes it only for a kind that is not loaded yet.
+ */
 private suspend fun MainViewModel.publishSection(
     owner: XtreamApi,
     exactPlaylistUrl: String,
     cacheWriteEpoch: Long,
     section: ContentType,
     items: List<Any>,
+    keepPublished: Boolean,
 ) {
     val withSection = when (section) {
         // The items are not checked, so items of the wrong type fail later, where they are used,
@@ -67,9 +97,20 @@
         playlistUrl != exactPlaylistUrl ||
         catalogStamp != cacheWriteEpoch
     ) return
-    // Another kind was published meanwhile (loads of several kinds run at once): merge again into
-    // that catalog, so its lists are kept.
-    if (getUiState().catalog !== base) return publishSection(owner, exactPlaylistUrl, cacheWriteEpoch, section, items)
+    // This very kind was published while the index was built: these items may be older, drop them.
+    if (keepPublished && section in getUiState().loadedKinds) return
+    // The catalog changed meanwhile (loads of several kinds run at once): merge again into that
+    // catalog, so the lists of the other kinds are kept.
+    if (getUiState().catalog !== base) {
+        return publishSection(
+            owner,
+            exactPlaylistUrl,
+            cacheWriteEpoch,
+            section,
+            items,
+            keepPublished,
+        )
+    }
     updateState(
         PlayerUiState.`copy$default`(getUiState(), null, false, null, merged, index, null,
             getUiState().loadedKinds + section, false, null, null, null, null, false, null, null, null, null, null,
